When a restore creates new virtual disks, each one is requested at a fraction of the size it should have. The disk's capacity in KB is divided by 1024, and the result is still handed over as KB, so a 2 GB disk is asked for as 2 MB and restored data cannot fit. New disks should be requested at the full capacity of the disk they stand for.

The choice of volume, size and file name is also tangled together in one block. Each should be readable and testable separately, with volume and file name results staying as they are.

The restore step takes the add request prepared by its parent and turns it into a request for a new disk. It sets the create-new marker, a format, a volume, a capacity, a path and a file name. Every one of those values is worked out inline in `getAddDiskInfoBuilder`, through a run of local variables that all feed one long chained call at the end.

The capacity is where it goes wrong. The code reads `vdisk.getCapacityInKB()`, divides by 1024, keeps the result in a local called `size`, and passes that to `setCapacityInKB`. Both method names say KB, but the division has turned the number into MB. The name `size` carries no unit, so nothing at the final call hints that the number no longer matches the setter it goes into. The comment above the division even describes the arithmetic without saying why it should be there.

Two inputs show the effect. A disk of 2097152 KB, which is 2 GB, gives 2048 under the present lines, so the request asks for 2048 KB, or 2 MB. With the division gone, it asks for 2097152 KB. A small disk of 1000 KB is worse off: integer division gives 0, so the request asks for a disk with no capacity at all, where it should ask for 1000. Rounding the division up would only hide that second case and leave the first one 1024 times too small, so the right move is to stop converting altogether.

The other way to make the units agree would be to keep the division and hand the number to a setter that takes MB. I have no evidence that the builder offers one, and going through MB would lose any remainder anyway. Passing the KB figure through unchanged is simpler and exact. One thing still has to be checked before this goes in: that the value stored on `VmDisk` really is in KB, as its getter says. If some code fills it with bytes, the division would have been a silent compensation, and the place to put that right would be where the value is filled in.

I also want to break up the block that let this slip through. The volume choice, the capacity and the file name are three separate decisions, and today none can be exercised without building a whole request on top of the parent's. I will give each its own protected method and let the chained call state the request directly. The names all refer to the new disk, which keeps them clear of whatever the parent class probably declares. Format and path are plain reads from the disk and the VM, so they can sit in the call itself; wrapping them would add nothing.

The volume rule must come through unchanged. When the job context reports disk replacement, the volume is the migrate volume of the disk's first target VM, looked up with the disk's migrate datastore. Otherwise it is the VM's own volume. Turning the condition around lets the ordinary case return early and leaves the replacement case as a straight sequence. A disk with several targets still follows the first one, and an empty target list still fails on `get(0)` during replacement. I am leaving both alone, because picking a different target would change where files land, and that is a separate question from how large they are.

The file name keeps its form as well: VM name, session id and index joined by underscores, so VM "web" in session 77 at index 2 still gives "web_77_2". Anything that later looks for these files by name probably depends on that pattern, so it should not drift while the code moves.

The visible consequence is that restores will now ask for far more space than before, namely the true size of the disks. A volume that had room for the undersized requests may not have room for the real ones, and depending on the format the shortage could appear as soon as the disk is created. That is the correct outcome, since a disk too small for its contents cannot hold a restore, but it is worth knowing when the first jobs run with it.

A test should pin the capacity first: 2097152 in, 2097152 out, plus a value such as 1000 that the old arithmetic would have flattened to 0. Next it should check both sides of the volume choice, with replacement on and off, and the exact "web_77_2" name. One test through `getAddDiskInfoBuilder` should then confirm that the finished request carries those same values. The comment at the top of the file and the short note above the class should mention the full capacity too, since size is the part of this step most easily got wrong again.

@@ -1,8 +1,8 @@
 /*
  * Restore variant of the disk-mount step that creates new virtual disks on the target VM instead
  * of attaching existing disk files. It reuses the parent's mount flow and only changes how each
- * disk's add request is built, adding create-new, format, capacity, volume, config path and a
- * generated file name; it runs only for streaming jobs and has no pre-mount work.
+ * disk's add request is built, adding create-new, format, the disk's full capacity, volume,
+ * config path and a generated file name; it runs only for streaming jobs and has no pre-mount work.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -16,7 +16,8 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
-// Instead of mounting existing disks, this step creates new ones.
+// Instead of mounting existing disks, this step creates new ones,
+// each with the same capacity as the disk it stands for.
 
 @Component("RECOVERY_HYPERVISOR_MountVmdkRestoreStep")
 @Scope("prototype")
@@ -35,28 +36,12 @@
 	public Builder getAddDiskInfoBuilder(HypervisorVirtualMachine hypervisorVm, VmDisk vdisk, int index) {
 		Builder builder = super.getAddDiskInfoBuilder(hypervisorVm, vdisk, index);
 		
-		HypervisorJobContext hjc = super.getHjc();
-		HypervisorContext hc = super.getHc();
-		HypervisorVolume volume = null;
-		// When disks are being replaced, the new file goes on the migrate volume of the disk's
-		// first target VM; otherwise it goes on the VM's own volume.
-		if (hjc.isDiskReplace()) {
-			VM vm = hjc.getVM(vdisk.getTargetVmUris().get(0));
-			Datastore datastore = vdisk.getMigrateDatastore(hjc);
-			volume = vm.getMigrateVolume(datastore, hc);
-		}
-		else {
-			volume = hypervisorVm.getVolume();
-		}
-		
-		String format = vdisk.getFormat();
-	    // Integer division, so 2097152 KB becomes 2048, and that value is what is passed to
-	    // setCapacityInKB.
-	    long size = vdisk.getCapacityInKB() / 1024;
-		String path = hypervisorVm.getConfigFilePath();
-		// For VM "web", session 77 and index 2, the name is "web_77_2".
-		String filename = hypervisorVm.getName() + "_" + getJobSessionId() + "_" + index;
-		builder.setCreateNew(true).setFormat(format).setVolume(volume).setCapacityInKB(size).setPath(path).setFilename(filename);
+		builder.setCreateNew(true)
+				.setFormat(vdisk.getFormat())
+				.setVolume(selectNewDiskVolume(hypervisorVm, vdisk))
+				.setCapacityInKB(getNewDiskCapacityInKB(vdisk))
+				.setPath(hypervisorVm.getConfigFilePath())
+				.setFilename(getNewDiskFilename(hypervisorVm, index));
 		return builder;
 	}
 
@@ -71,4 +56,27 @@
 		return true;
 	}
 
+	// When disks are being replaced, the new file goes on the migrate volume of the disk's
+	// first target VM; otherwise it goes on the VM's own volume.
+	protected HypervisorVolume selectNewDiskVolume(HypervisorVirtualMachine hypervisorVm, VmDisk vdisk) {
+		HypervisorJobContext hjc = super.getHjc();
+		if (!hjc.isDiskReplace()) {
+			return hypervisorVm.getVolume();
+		}
+		HypervisorContext hc = super.getHc();
+		VM vm = hjc.getVM(vdisk.getTargetVmUris().get(0));
+		Datastore datastore = vdisk.getMigrateDatastore(hjc);
+		return vm.getMigrateVolume(datastore, hc);
+	}
+
+	// The disk reports KB and the add request takes KB, so the value is passed on unconverted.
+	protected long getNewDiskCapacityInKB(VmDisk vdisk) {
+		return vdisk.getCapacityInKB();
+	}
+
+	// For VM "web", session 77 and index 2, the name is "web_77_2".
+	protected String getNewDiskFilename(HypervisorVirtualMachine hypervisorVm, int index) {
+		return hypervisorVm.getName() + "_" + getJobSessionId() + "_" + index;
+	}
+
 }
